Callers that start the Weibo login registration cannot tell whether it worked. The task saves the user when the server accepts it and finishes the activity when it doesn't, but it never reports back. A screen that wants to move on, refresh or show a message after registration has no hook. Callers should be able to get the outcome on the main thread, and existing callers should behave exactly as today.

Today the task is declared as an AsyncTask with Void as its result type. doInBackground always returns null, so there is no onPostExecute and nothing can reach the caller. Success is tracked only in a local boolean. That boolean gates the call to finish() on the hosting Activity, and then it is thrown away. A caller that wants to react to a successful registration, for example to close a login screen or go to the main view, can only guess. It might infer success from the activity not being finished, or read the local database after some delay.

I want to change the result type to Boolean, return that success flag, and deliver it through a small listener interface nested in the class. The listener is called from onPostExecute, so it runs on the main thread where UI work belongs. The existing single-argument constructor stays and delegates to a new two-argument one with a null listener. Both current call sites pass only a context and call execute with one token, and they ignore execute's return value. Changing the third type parameter therefore still compiles for them, and they get the same behaviour as now. I considered moving the finish() call into onPostExecute as well, but that would change when and on which thread the activity closes. That is outside the request, so the failure handling inside doInBackground stays exactly where it is.

A callback interface is a better fit than a broadcast or a static flag. The task is created once per login attempt by the code that started it, so the listener naturally belongs to that one run. The interface is public and nested so callers can implement it without a new file.

There are a few edge cases. If the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, so the listener is not called. That seems right for an abandoned login. On failure the activity's finish() has already been requested from the background thread before the listener runs. The listener still gets false, but the caller should not assume the activity is still in the foreground, and I note that in the interface's comment. The result is built from a primitive boolean, so it is never null, but I still compare with Boolean.TRUE.equals to avoid an unboxing surprise.

Take a server reply of {"status":1,"user":{...}}. Today the user and token JSON are saved and nothing else happens. With a listener, the same saving happens and then onRegisterFinish(true) runs on the main thread. For a reply with status 0, or an IOException while reading the Weibo profile, the activity is finished as before and then the listener receives false. A test should pin down three things: true on status 1, false on a non-1 status and on a thrown JSONException, and no call at all when the old constructor is used.

@@ -31,20 +31,38 @@
  * 分别调用api的handleRegisterSuccess(userjson,accessToken)保存到本地数据库
  *
  */
-public class WeiboLoginRegisteAsync extends AsyncTask<Oauth2AccessToken, Void, Void> {
+public class WeiboLoginRegisteAsync extends AsyncTask<Oauth2AccessToken, Void, Boolean> {
+
+	/**
+	 * 注册流程结束后在主线程回调。<br/>
+	 * 失败时，hosting Activity 的 finish() 已经被调用过。
+	 */
+	public interface OnRegisterFinishListener {
+		void onRegisterFinish(boolean success);
+	}
 
 	private Context mContext;
 	private AppUserInfoAPI api;
+	private OnRegisterFinishListener mListener;
 	/**
 	 * The context is also cast to Activity on failure, so callers must pass an Activity.
 	 */
 	public WeiboLoginRegisteAsync(Context context){
+		this(context, null);
+	}
+
+	/**
+	 * The context is also cast to Activity on failure, so callers must pass an Activity.
+	 * The listener may be null.
+	 */
+	public WeiboLoginRegisteAsync(Context context, OnRegisterFinishListener listener){
 		this.mContext = context;
+		this.mListener = listener;
 		api = new AppUserInfoAPI(mContext);
 	}
 	
 	@Override
-	protected Void doInBackground(Oauth2AccessToken... params) {
+	protected Boolean doInBackground(Oauth2AccessToken... params) {
 		// Only the first token in params is read; any extras are ignored.
 		Oauth2AccessToken token = params[0];
 		String accessToken = token.getToken();
@@ -95,7 +113,14 @@
 		if(!success){
 			((Activity) mContext).finish();
 		}
-		return null;
+		return success;
+	}
+
+	@Override
+	protected void onPostExecute(Boolean result) {
+		if(mListener != null){
+			mListener.onRegisterFinish(Boolean.TRUE.equals(result));
+		}
 	}
 
 }
